Refreshing a long category listing throws the user back to the top. Every refresh starts at page 0, however far the user has scrolled, and the list can never load pages before the one it starts from.

A refresh should reload the page the user was viewing and let them scroll both ways from there, with the search info filled in from that refresh. If that page no longer exists, the list should start again from page 0. Where the first load requests a different size from later loads, page numbers don't line up, so refreshes should keep starting at page 0.

The jump to the top comes from `getRefreshKey`, which returns `null` for every state. The paging library passes that value as the key of the next refresh, and `load` turns a null key into page 0 through `params.key ?: 0`. The `PagingState` argument already holds what is needed to do better, namely the loaded pages and the last accessed position, but nothing reads it.

Returning a better key is not enough on its own, because the rest of `load` assumes that a list starts at page 0. `prev` is always `null`, so a refresh that started at page 3 would tell the library that nothing comes before it, and pages 0 to 2 would be unreachable. The `LoadParams.Prepend` branch answers with `ResultInfo.failure()`, so even a correct previous key would only produce an error. Finally, `searchInfoLD` is refilled only when `currentPage == 0`. A refresh clears it first, so after resuming at page 3 it would stay null until something else filled it. All of these have to change together.

For the refresh key, I take `anchorPosition`, find the closest loaded page and add one to its `prevKey`. With the new keys, only page 0 has a null `prevKey`, and a null refresh key already means page 0, so that case needs no separate handling. I could also fall back to `nextKey` minus one, as is common for numbered pages, but here it could only ever yield 0, which null already gives.

The main trap is the load size. `fetchCategoryItems` receives both a page number and `params.loadSize`, and the size of a refresh comes from `initialLoadSize`, while appends and prepends use `pageSize`. By default the library makes the initial size three times the page size. If the repository multiplies page by size, as it probably does, then page 3 at size 60 starts at item 180, whereas page 3 at size 20 starts at item 60. Resuming there would land the user somewhere else entirely. So when the two sizes in `state.config` differ, `getRefreshKey` keeps returning `null` and the refresh starts at page 0 as it does now. Translating the key between sizes would not help, because the neighbouring pages would still be requested at the other size and could overlap or leave gaps.

Take a configuration where both sizes are 20, a listing with `nbPages` 5, and a user at position 65 after pages 0 to 3 have loaded in full. Under the present lines the refresh key is `null`, so page 0 is loaded with a null previous key and a next key of 1. Under the new lines the closest page is page 3, whose `prevKey` is 2, so the refresh key is 3. That load returns a previous key of 2 and a next key of 4, and the user can scroll in either direction.

The listing may also shrink between two refreshes. Suppose the same refresh asks for page 3 and the response now reports `nbPages` 2. The page is past the end, so its data is probably empty, and a previous key of 2 would point at another missing page. In that case `load` calls itself with a null key and the same size, which gives page 0 with a next key of 1. The check requires a refresh and a `currentPage` above 0, so the second call cannot repeat it. A missing `searchInfo` counts as zero pages and takes the same route. I prefer this to clamping to the last page, because a result set that has changed this much is better shown from its start.

With prepends supported, all three kinds of load make the same request, so the `when` on `params` has no purpose left and the call can hang directly off `uc?.`. A null `uc` still ends in an `EmptyException` error through the same elvis return. `getUserLocation()` is still evaluated for each request. `ResultInfo` is then no longer mentioned in the code, so its import goes too.

For `searchInfoLD`, the right condition is that the load is a refresh, not that it is page 0. A refresh at page 3 then publishes its own `searchInfo`, and a later prepend that reaches page 0 does not publish a second time. For a refresh that starts at page 0, the outcome is the same as today.

Two view models construct this source, and the constructor does not change, so neither needs touching to compile. One thing still has to be checked there: if either keeps a single `Pager` alive while the query or filters change, the new source would be asked for a key from the old list's state and could open the new results partway down. They probably build a new `Pager` in that case, and a new one starts with a null key unless an initial key is set.

Tests should pin down the refresh key for a middle page with equal sizes, the null key when the sizes differ, and both keys for a first, middle and last page. They should also cover a successful prepend, `searchInfoLD` being refilled by a refresh above page 0 and left alone by a prepend of page 0, and the restart when `nbPages` has dropped to or below the requested page number.

@@ -2,7 +2,8 @@
  * Loads numbered pages of category listing items through the repository's fetchCategoryItems,
  * passing the query, the user location and the chosen filters on each call. When isEnable is false
  * or uc is null, each load ends in an EmptyException error. A refresh clears searchInfoLD, and
- * page zero's result refills it. Pages run forward from 0, and prepends always fail.
+ * that refresh's result refills it. When every load has the same size, a refresh resumes at the
+ * page last viewed; otherwise it starts at page 0. Pages run both ways from the starting page.
  */
 package search.paging
 
@@ -13,7 +14,6 @@
 import app.search.EmptyException
 import app.search4.SearchInfo
 import app.search4.UserLocation
-import com.prilaria.ResultInfo
 import com.prilaria.categories.CategoryDetailNewViewModel.WrapperModel
 import listing.TagSeparator
 import refresh.ObjUtilsHolder
@@ -33,7 +33,14 @@
     private val promotionUC: ObjUtilsHolder? = null
 ) : PagingSource<Int, WrapperModel>() {
     override fun getRefreshKey(state: PagingState<Int, WrapperModel>): Int? {
-        return null
+        // A page number stands for the same items only while every load asks for the same size, so
+        // a first load of another size always starts at page 0.
+        if (state.config.initialLoadSize != state.config.pageSize) {
+            return null
+        }
+        val position = state.anchorPosition ?: return null
+        // Only page 0 has no previous key, and a null refresh key means page 0 as well.
+        return state.closestPageToPosition(position)?.prevKey?.plus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WrapperModel> {
@@ -47,38 +54,33 @@
         }
         // A null uc skips the request and returns an EmptyException error, but the refresh reset
         // above has already run by then.
-        val result = uc?.let {
-            when (params) {
-                is LoadParams.Refresh,
-                is LoadParams.Append -> {
-                    // The location comes from getUserLocation on every load, so each page uses the
-                    // location current at that moment, not one fixed at construction.
-                    uc.fetchCategoryItems(
-                        params.key ?: 0,
-                        params.loadSize,
-                        query,
-                        getUserLocation(),
-                        isPromotionalCategory,
-                        serviceTypeId,
-                        categoryId,
-                        selectedFilterCategoryId,
-                        selectedFilterTagIds,
-                        tagSeparator,
-                        promotionUC
-                    )
-                }
-                is LoadParams.Prepend -> {
-                    ResultInfo.failure()
-                }
-            }
-        } ?: return LoadResult.Error(EmptyException())
+        val result = uc?.fetchCategoryItems(
+            params.key ?: 0,
+            params.loadSize,
+            query,
+            // The location comes from getUserLocation on every load, so each page uses the
+            // location current at that moment, not one fixed at construction.
+            getUserLocation(),
+            isPromotionalCategory,
+            serviceTypeId,
+            categoryId,
+            selectedFilterCategoryId,
+            selectedFilterTagIds,
+            tagSeparator,
+            promotionUC
+        ) ?: return LoadResult.Error(EmptyException())
         return if (result.isSuccess) {
-            val prev = null
             val currentPage = params.key ?: 0
             val totalPage = result.value!!.searchInfo?.nbPages ?: 0
+            if (params is LoadParams.Refresh && currentPage > 0 && currentPage >= totalPage) {
+                // The list has shrunk and the page to resume at is gone, so start from page 0.
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+            val prev = if (currentPage > 0) (currentPage - 1) else null
             // For example, nbPages 2 gives page 0 a next key of 1 and gives page 1 none.
             val next = if ((currentPage + 1) < totalPage) (currentPage + 1) else null
-            if (currentPage == 0) {
+            // A refresh may start at any page, so its result refills searchInfoLD whatever the page.
+            if (params is LoadParams.Refresh) {
                 searchInfoLD.value = result.value?.searchInfo
             }
             LoadResult.Page(result.value!!.data, prev, next)
